The echo arrow's homing speed-up has no upper limit. Every tick the arrow has a target, its speed is multiplied by 1.07. An arrow that keeps a target for many ticks, for example one that keeps overshooting a mob and swinging back, grows faster and faster. That inflates its impact and launches it across the map. Homing should still help a weak shot catch up, but the boost has to stop at a sensible ceiling. An arrow launched faster than that ceiling should keep its own speed, neither boosted further nor slowed by homing.

The homing logic in method_5773 runs on the server once the arrow has existed for ARMING_TICKS ticks and is not stuck in the ground. It picks the nearest eligible class_1308 inside the arrow's bounding box grown by HOMING_RANGE. It then steers the current heading toward that target with STEER_FACTOR and sets a new velocity whose length is the old speed times 1.0 + ACCEL_BOOST. Nothing bounds that product. The javadoc on ACCEL_BOOST says so plainly: the speed compounds, 2.0, 2.14, 2.29 and so on.

The compounding is harmless only if the arrow hits its target within a few ticks. The code gives no such guarantee. Steering moves 80% of the way toward the target heading each tick. The search box is only 4 blocks beyond the arrow's own box. Once the arrow moves a few blocks per tick, one step easily carries it past a target that is still inside the box. The next tick swings it back, and that tick is also a homing tick, so it gains another 7%. A mob that moves, or a target the raycast misses by a hair, can keep the arrow circling. Every pass makes the next overshoot more likely, because the arrow is faster still. The loop feeds itself.

The numbers grow quickly. Ignoring the drag the base tick probably applies before this code reads the velocity, an arrow entering homing at 2.0 blocks per tick is at about 3.93 after ten homing ticks (2.0 × 1.07^10). After twenty it is at about 7.74. The bonus hit in method_7454 is a fixed 6 points, so that part is unaffected. The arrow's own impact damage, handled by the base class, very probably scales with velocity, so a runaway arrow hits far harder than any bow shot could. If it loses its target at that speed, it leaves the 4-block box at once and keeps flying at a speed no ordinary arrow has.

What I want is a ceiling on the homing boost, not a ceiling on the arrow in general. The boost is the only thing in this file that raises speed. Capping it at the source fixes the runaway without touching launch behaviour. I considered clamping the whole velocity to a maximum after steering. That would slow down an arrow that was simply launched fast, and the homing feature has no business doing that. A crossbow or a dispenser may well produce something above a bow's top speed. Homing should only ever add, never take away.

So the rule becomes: if the current speed is already at or above the ceiling, homing leaves the speed as it is and only steers. Below the ceiling, the speed still grows by ACCEL_BOOST, but the result is clamped to the ceiling. That keeps the existing curve for weak shots, so a half-drawn bow still gets a noticeable lift toward its target. It also guarantees the arrow never leaves a homing tick faster than max(its incoming speed, ceiling).

For the ceiling itself I am choosing 3.0 blocks per tick. In vanilla that is probably the speed of a fully drawn bow shot. Homing can then turn a weak shot into a strong one, but never into something stronger than the weapon can do on its own. It sits in a new constant next to ACCEL_BOOST, with a javadoc that explains why it exists. A later tuning pass then will not remove it as redundant.

I am also pulling the speed calculation into a small static, package-private helper instead of writing the min and the comparison inline at the velocity line. The tick method is already long, and the rule has two branches that are easy to get backwards. As a pure function of one double it can be unit tested directly, without a world, a registry or an entity. The tick test already drives method_5773, but pinning exact speeds through a full tick would also pull in the base class's drag and gravity.

With the new rule, an arrow that enters homing at 2.0 goes 2.0, 2.14, about 2.29, 2.45, 2.62 and 2.81. The sixth boost would give about 3.0015, so it is clamped to exactly 3.0 and stays there. Any later drag from the base tick pulls it slightly below, and the next homing tick restores it to 3.0 at most. An arrow that arrives at 3.15 is returned at 3.15, unchanged. Once drag brings it under 3.0, it is treated like any other sub-ceiling arrow and topped back up to no more than 3.0.

Several edge cases need checking. An arrow at exactly 3.0 must come back as 3.0, which is why the early-return test is at-or-above rather than strictly above. Both branches give the same value there, but the boundary should be obvious to the reader. The near-zero fallback stays as it is: a velocity of (0, 0, 0.1) has speed 0.1, and boosting it gives 0.107, far below the ceiling. NaN cannot reasonably reach this point because the velocity comes from the entity, and if it did, the result would stay NaN exactly as it does today. Negative speeds cannot occur because the input is a vector length.

Nothing else in the tick changes. Target selection, the arming window, the in-ground check, the particles, the near-coincidence early return, the steering lerp and the yaw and pitch derived from the new velocity all keep their current lines. The only difference is the scalar passed to method_1021. The steered direction is still normalised before scaling, so the velocity length equals exactly the helper's result.

Comments need to stay true. The class header says the arrow speeds up a little on each tick it has a target, which is no longer the whole story, so it should mention the ceiling and the no-slowdown rule. The ACCEL_BOOST javadoc lists the compounding series as if it went on forever, so it should say where it stops. The line computing the new speed gets a short comment saying why the boost is bounded. Otherwise a later reader might simplify it back to the bare multiplication.

Callers are unaffected. Both public constructors and the entity-type factory constructor keep their signatures, and the item class that creates arrows does not interact with speed at all. No saved data is touched either. The ceiling is a compile-time constant, not a stored field, so arrows saved before or after behave identically on reload.

The tests should pin the helper's four behaviours. A speed of 2.0 comes back as 2.14, within a small tolerance, so the normal boost still works. A speed just under the ceiling, such as 2.9, comes back as exactly 3.0 rather than 3.103. A speed of exactly 3.0 comes back as 3.0. A speed of 3.15 comes back as 3.15, so fast launches are never slowed. A further case worth having applies the helper repeatedly from 2.0, say fifty times, and checks that the result never exceeds 3.0. Under the present code, that same loop would reach roughly 58.9.

@@ -1,7 +1,9 @@
 /*
  * Arrow that, once armed and while still in flight, turns toward the nearest eligible mob near it
- * and speeds up a little on each tick it has a target. The weapon stack given at construction
- * decides which mobs count: with INDISTINCTION, every class_1308; without it, only class_1569
+ * and speeds up a little on each tick it has a target, until it reaches a fixed ceiling; an arrow
+ * already flying faster than that ceiling keeps its own speed and gains nothing more. The weapon
+ * stack given at construction decides which mobs count: with INDISTINCTION, every class_1308;
+ * without it, only class_1569
  * ones. Homing runs only on the server. A mirror particle marks the first target found, and
  * sparkles follow on later homing ticks.
  */
@@ -43,9 +45,17 @@
     private static final double STEER_FACTOR = 0.8;   // strong steering ("curve really hard")
     /**
      * Speed is multiplied by 1.07 on every homing tick, so it compounds: 2.0, 2.14, 2.29 and so
-     * on.
+     * on, until it would pass MAX_HOMING_SPEED, where it is clamped. An arrow already at or above
+     * that ceiling is left at its own speed.
      */
     private static final double ACCEL_BOOST  = 0.07;  // slight speed-up toward target
+    /**
+     * Ceiling for the homing speed-up, in blocks per tick. It matches the speed of a fully drawn
+     * bow, so homing can make a weak shot land like a strong one but never faster than that.
+     * Without it the boost compounds on every tick the arrow keeps a target, which an arrow that
+     * keeps overshooting and swinging back at a mob can do for many ticks in a row.
+     */
+    private static final double MAX_HOMING_SPEED = 3.0;
     private static final int ARMING_TICKS = 5;        // ticks before homing starts
 
     /**
@@ -119,7 +129,9 @@
         // Example: heading (1,0,0) with the target along (0,0,1) lerps to (0.2,0,0.8), which
         // normalises to about (0.24,0,0.97), almost a full turn in one tick.
         class_243 steeredDir = curDir.method_35590(desiredDir, STEER_FACTOR).method_1029();
-        double newSpeed = v.method_1033() * (1.0 + ACCEL_BOOST);
+        // The boost stops at MAX_HOMING_SPEED, so an arrow circling its target cannot keep
+        // compounding its speed (and with it, its impact damage) tick after tick.
+        double newSpeed = boostedSpeed(v.method_1033());
         class_243 newVel = steeredDir.method_1021(newSpeed);
 
         this.method_18799(newVel);
@@ -132,6 +144,16 @@
         this.field_5982 = yaw;
         this.field_6004 = pitch;
         this.field_6007 = true;
+    }
+
+    /**
+     * Speed for the next homing tick. Below MAX_HOMING_SPEED the speed grows by ACCEL_BOOST but is
+     * clamped to the ceiling; at or above it the speed is returned unchanged, so homing never
+     * slows a fast launch and never speeds it up further either.
+     */
+    static double boostedSpeed(double currentSpeed) {
+        if (currentSpeed >= MAX_HOMING_SPEED) return currentSpeed;
+        return Math.min(currentSpeed * (1.0 + ACCEL_BOOST), MAX_HOMING_SPEED);
     }
 
     /**
